When an album has no code, or its code matches no country, the share screen's view model goes straight to the app-wide default country. Whoever sets up the view model often has a better guess, such as the SIM or region country, but cannot supply it. Allow an ordered set of country codes to be supplied when the view model is created, and try them before the default. The album's own code must still win. Existing construction must keep compiling and, with nothing supplied, give the same country as today.

The country that accompanies an album is decided in getCountryByCode. It invokes getCountryByCodeUC with the first characters of albumCode, discards the result through takeUnless when albumCode is null or empty, and otherwise uses whatever came back. If either route yields null, the elvis operator goes directly to getDefaultCountryUC. There is therefore exactly one answer for every album whose code is missing or unknown, and nothing in the constructor lets the owner of the view model influence it.

That is a real limit, because the published AlbumSelected event carries this country together with the album. A default country is a reasonable last resort, but it is a poor guess when the surrounding app already knows something about the user's region. The missing piece is a middle step between the album's own code and the global default, supplied from outside because this class has no source of region information of its own.

I want the option on the constructor rather than in a new method. ShareAlbumActivity holds the object as BaseAlbumViewModel, so a method that exists only on the implementation would be out of its reach, while AlbumModule constructs the class directly and can pass a value there. The new parameter, fallbackCountryCodes, comes last and defaults to an empty list, so a construction with the present four arguments still compiles, whether it is positional or named.

A list suits this better than a single code. A caller with two hints, for instance a SIM country and a region setting, would otherwise have to find out for itself which of them the country lookup knows, and that duplicates the work of getCountryByCodeUC. With an ordered list the caller only states its preference, and the view model takes the first code that resolves. Wrapping getDefaultCountryUC in the module instead would also be possible, but it would hide the order of precedence from the function that already expresses it.

The incoming codes need a little cleaning. Each code goes through takeFirstTwoChars, as the album code does, so a leading space would probably use up one of the two characters and spoil the lookup. I trim every entry, drop those that end up empty, and remove duplicates, since a code that has just failed to resolve has no reason to be asked about again. This happens once, in a private fallbackCodes property, so every call to getCurrentAlbum works on the same clean list. I leave letter case alone, because the album code is not normalised for case either.

Take an album whose albumCode is null, with fallbackCountryCodes set to " US" and an empty string. The present lines make the lookup for the null code, drop its result, and return the default country. With the new lines that first lookup is still made and dropped, fallbackCodes holds only "US", and getFallbackCountry asks getCountryByCodeUC about "US". If that lookup returns a country, it is published with the album. If it returns null, the default country is used as before.

Now take an album whose albumCode is "FR123", with the same fallbacks. The lookup presumably receives "FR", and when it returns a country, takeUnless keeps it and the elvis chain stops there, both in the present lines and in the new ones. The fallbacks matter for this album only if the lookup returns null, in which case "US" is tried next. With an empty fallback list getFallbackCountry returns null, so both examples end exactly where they end at present.

I keep the first lookup even for an empty album code, although its result is thrown away. Skipping it would look tidier, but if the use case throws for such a code, that failure currently reaches the catch block, and removing it would alter behaviour that nobody has asked to change. The fallback search itself uses a sequence, so it stops at the first match and makes no lookups for the codes that follow.

One consequence deserves a comment in the code. If the lookup throws for a fallback code instead of returning null, the exception travels to the same catch block as any other country failure, and the observer gets an Error state, with AlbumNotReceived for errors that mapError does not recognise. I prefer that to swallowing the exception, because a throwing lookup for the album's own code is already treated this way. The comments that describe the fall-through as going only to the default country also have to mention the new step.

Tests should pin down the precedence. An album code that resolves must win over any fallback, a null, empty or unknown code must select the first fallback that resolves, and a list in which nothing resolves must end at the default country. Another case should pass a padded code, a blank one and a duplicate, and check which lookups are made and in what order. A last case should build the view model with four arguments and confirm that a missing code still gives the default country.

@@ -1,6 +1,7 @@
 /*
  * Loads the album stored in the session and publishes it, with its country, as view state.
- * getCurrentAlbum runs in viewModelScope, resolves the country from the album code and posts
+ * getCurrentAlbum runs in viewModelScope, resolves the country from the album code, then from the
+ * supplied fallback codes and finally from the default country, and posts
  * either a Content state with an AlbumSelected event or an Error state mapped through mapError.
  * The lazily created viewState LiveData is the state observers read. logOut and hasFatalError
  * delegate to the fatal-error manager.
@@ -32,12 +33,28 @@
     private val getCountryByCodeUC: GetCountryByCodeUseCase,
     private val getDefaultCountryUC: GetDefaultCountryUseCase,
     private val fatalErrorUtilsManager: FatalErrorUtilsManager,
+    /**
+     * Country codes to try, in order of preference, when the album's own code is missing or does
+     * not resolve. The first one that resolves is used. With an empty list such albums get the
+     * default country.
+     */
+    fallbackCountryCodes: List<String> = emptyList(),
 ) : ViewModel(), BaseAlbumViewModel {
 
     /**
      * Created on first access, so observers and the posting coroutine share the same instance.
      */
     override val viewState by lazy { MutableLiveData<ViewState>() }
+
+    /**
+     * The supplied fallback codes, ready for lookup. Whitespace is trimmed because only the first
+     * characters of a code are looked up. Blank entries name no country, and a repeated entry
+     * would only be tried after it had already failed to resolve, so both are dropped.
+     */
+    private val fallbackCodes: List<String> = fallbackCountryCodes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Translates the four known album response errors into UI error types. Any other throwable
@@ -52,26 +69,41 @@
             else -> unexpected
         }
 
-    // Falls back to the default country when the album has no code
+    /**
+     * Resolves the country to publish with the album. The album's own code wins. When it is missing
+     * or does not resolve, the fallback codes are tried, and the default country is used only when
+     * none of them resolves either.
+     */
     private fun getCountryByCode(albumCode: String?): Country =
         getCountryByCodeUC.invoke(
             albumCode.takeFirstTwoChars(),
             Country::class
-        ).takeUnless { albumCode.isNullOrEmpty() } ?: getDefaultCountryUC.invoke(Country::class)
+        ).takeUnless { albumCode.isNullOrEmpty() }
+            ?: getFallbackCountry()
+            ?: getDefaultCountryUC.invoke(Country::class)
+
+    // Evaluated lazily, so no code after the first one that resolves is looked up
+    private fun getFallbackCountry(): Country? =
+        fallbackCodes.asSequence()
+            .mapNotNull { code ->
+                getCountryByCodeUC.invoke(code.takeFirstTwoChars(), Country::class)
+            }
+            .firstOrNull()
 
     override fun getCurrentAlbum() {
         viewModelScope.launch {
             try {
                 val album = getCurrentAlbumFromSessionUC.invoke(Album::class)
                 // The code-based lookup is invoked first and its result is then dropped when the
-                // code is null or empty. A null lookup result also falls through to the default
-                // country.
+                // code is null or empty. A null lookup result also falls through, first to the
+                // fallback codes in their order and then to the default country.
                 val country = getCountryByCode(album.albumCode)
                 // postValue hands the value to the main thread asynchronously, so if several
                 // values are posted quickly only the latest may be delivered.
                 viewState.postValue(ViewState.Content(AlbumEvent.AlbumSelected(album, country)))
             } catch (e: Throwable) {
-                // Any failure while reading the session album or its country ends up here, with
+                // Any failure while reading the session album or its country, including a lookup
+                // that throws for a fallback code, ends up here, with
                 // ErrorState.AlbumNotReceived used for errors not matched by mapError.
                 viewState.postValue(ViewState.Error(e.mapError(ErrorState.AlbumNotReceived)))
             }
